The picker tests only pick images inside a single folder. Nothing checks that picks made in one folder survive a switch to another folder, that the total keeps counting across folders, or that a folder's marks come back when the user returns to it. A regression there would break mixed-folder videos unnoticed. A test should cover picking across two folders and returning to the first.

Today every picking test stays in whichever folder is showing. The selection tests pick in Party and read labels and the count there. One test that switches folders, tappingAFolderShowsItsImages, switches to Family before any pick, makes a single pick there and checks only the first selected path. Selection state lives in MyApplication rather than in the grid's adapter, so a folder switch rebuilds the cells from shared state. That is exactly where a bug could hide: Family's cells could show marks that belong to Party's positions, Party's picks could be dropped on the switch, or the count could reset to the new folder's picks. None of this is checked now.

I want one test that picks in Party, moves to Family, picks there, and comes back to Party. The album order is already pinned by the existing test: Broken at 0 and Family at 1 of three folders, so Party is at 2. I also know from that test that picking position 1 in Family selects a path ending in "DCIM/Family/Family_1.jpg", so I reuse that exact pick and avoid guessing how Family's other image is named. For the Party picks I check only that the paths contain "DCIM/Party/", which follows the folder layout the Family path shows.

Each folder switch is a tap on an album cell followed by settle, because picking depends on the thumbnails having loaded. The new test switches twice, so I add a small openAlbum helper that does the tap and the settle together. It throws InterruptedException just as settle does. I leave the existing tests alone so their wording and checks stay exactly as they are.

Here are the expected values. With the current setup, pick(0, 1) in Party makes the count "2". After openAlbum(1), Family's labels at 0 and 1 should both be "", because neither Family image has been picked. Then pick(1) brings the count to "3", and the shared selection holds three items in pick order: two Party paths, then the Family_1 path. After openAlbum(2), Party's labels at 0 and 1 should read "01" again and label 2 should read "". That last check shows the marks come from the stored selection and not from leftover cell state.

The edge cases are the ones that could plausibly break. A mark could carry over from Party position 0 or 1 to Family's cells at the same positions, which the empty Family labels rule out. The count could reset on a switch, which the "3" rules out. Re-entering a folder could lose its marks, which the "01" labels rule out. The test only asserts; it changes no production behaviour and loosens no existing check.

@@ -113,6 +113,12 @@
         return ((TextView) cell(images, position).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private void openAlbum(int position) throws InterruptedException {
+        // Tapping a folder swaps the grid; settle waits for its thumbnails before any pick.
+        TestDevice.tap(cell(albums, position));
+        settle();
+    }
+
     @Test
     public void tappingAFolderShowsItsImages() throws Exception {
         // Three folders, with Broken at position 0 and Family at 1; the grid starts on Party's
@@ -129,6 +135,28 @@
         assertEquals(2, images.getChildCount());
         pick(1);
         assertTrue(MyApplication.getSelectedItems().get(0).path.endsWith("DCIM/Family/Family_1.jpg"));
+    }
+
+    @Test
+    public void picksFromDifferentFoldersAddUp() throws Exception {
+        // Two Party images are picked, then one Family image; the selection spans both folders.
+        pick(0, 1);
+        assertEquals("2", count.getText().toString());
+        openAlbum(1);
+        // Family's images were never picked, so their cells start unmarked.
+        assertEquals("", label(0));
+        assertEquals("", label(1));
+        pick(1);
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, MyApplication.getSelectedItems().size());
+        assertTrue(MyApplication.getSelectedItems().get(0).path.contains("DCIM/Party/"));
+        assertTrue(MyApplication.getSelectedItems().get(1).path.contains("DCIM/Party/"));
+        assertTrue(MyApplication.getSelectedItems().get(2).path.endsWith("DCIM/Family/Family_1.jpg"));
+        // Back in Party, its two picks are still marked once each and the rest stay unmarked.
+        openAlbum(2);
+        assertEquals("01", label(0));
+        assertEquals("01", label(1));
+        assertEquals("", label(2));
     }
 
     @Test
